The request-layer tests spell out the same three steps each time a manager is called: make an answers holder, hand it to the manager, wait for the network answer. The first test does this twice and the cache test twice more, which buries what each test is about. Only the first request's path and headers are checked. The failing user call and the second, cached category call go out unchecked, though both should look like the first. The tests should read as plain steps, and every request they send should be checked to go out the same way.

The first test queues two enveloped answers, code 0 with a name object and code 7 with null. It then calls `GetUserInfoManager("u1").getInfo` twice, and each call has its own `ContentServerRule.Answers` holder and its own `fromNetwork()` wait. The cache test does the same with `CategoryListManager().getCategoryList`, again twice, and keeps the holders so it can compare their `toString()` output. That makes four copies of one three-line dance. The copies differ only in which manager is called and whether the caller wants the network string back or the whole holder.

There is a second weakness. `server.takeRequest()` is called once in the whole class, for the successful user call. Its path is checked against "/color/v1/user/u1", platform against "android" and app against the package id. The failing user call is never taken from the server, so nothing would notice if it went out with a different path or without the app header. In the cache test no request is inspected at all. A cached request could take a different route through the layer from a plain one, and nothing checks that it does not.

I want one helper per manager call. `userInfo()` builds the holder, asks for u1's info and returns `fromNetwork()`. That is all the first test needs, for the success case and the error case alike. `categoryList()` builds the holder, asks for the list, waits on `fromNetwork()` and returns the holder, because the cache test asserts on the holder's full history. The waiting inside the helper matters for the cache test. The old comment explained that waiting on the first answer makes sure [1] is stored before the second call starts. The same wait now happens inside `categoryList()`, so two calls one after the other keep that ordering. The comment moves with the wait, and a shorter one in the test says why the order holds.

For the requests, the code already suggests one approach: pull the three header and path assertions into a helper and run it on every request. I am not doing that. The literal expectations belong to the first request, where the test states them once. The later requests only need to go out the same way as an earlier one. So I add `assertSameRequest(expected, actual)`. It compares `getPath()`, the platform header and the app header of two recorded requests. The first test keeps its three literal assertions on `request` and then compares the failing call's request with it. The cache test takes both category requests and compares them. Comparing also lets me check the category path without writing it down. The layer builds that path, and a test that hard-codes it would only repeat what the manager already holds.

Argument order in Java is left to right, so in `assertSameRequest(server.takeRequest(), server.takeRequest())` the first argument is the older request, the plain one. The second is the cached one. `MockWebServer` records requests in arrival order. Both requests have arrived by then, because `categoryList()` waited on each network answer before returning, so neither `takeRequest` blocks. In the first test the failing request is taken after `userInfo()` has returned the error text, so it has been recorded as well.

Take the failing user call as an example. Today the test checks that the text matches "error .*m#7" and ends. If that request carried no app header, or went to a different path, the test would still pass. After the change, the recorded second request must have path "/color/v1/user/u1", platform "android" and the same app value as the first. Any difference fails through `assertEquals`. In the cache case, the second category request must match the first's path and both headers. The holders must still print "[[1]]" and "[cache [1], [2]]" exactly as before.

Nothing is loosened. Every existing assertion stays with the same expected value. The path and header checks on the first request stay word for word. The error pattern "error .*m#7" and the two `toString()` comparisons are unchanged. The comment that nothing was cached for the first call stays true, because the first `categoryList()` still meets an empty cache. The delay on the second queued answer stays too, since it still holds back [2] so the cached [1] arrives first.

One edge case is whether the cached call reaches the network at all. It does, because the second holder's history ends in [2], which only the server supplies. So two category requests are always recorded, and the second `takeRequest` cannot hang. Another is that `fromNetwork()` may declare checked exceptions. The helpers declare `throws Exception`, as the test methods already do, so that holds whatever it throws. `assertSameRequest` only reads recorded data and needs no throws clause.

The class comment at the top says what each test checks. It says nothing of the later requests, so I widen it to mention that the failing call goes out with the same path and headers, and that the cached request goes out like the first. No other file depends on this test class. The helpers are private and the test method names stay as they are. `RecordedRequest` is already imported, so the new helper needs no import.

The result is shorter test bodies that read as call, check answer, check request. The three checks the class covers now also apply to every request it sends. That is the behaviour the layer promises: headers come from `HttpManager`'s client, not from the individual call.

@@ -2,9 +2,10 @@
  * Tests the request layer under the managers against a plain MockWebServer, whose address becomes
  * the API base URL for each test. The answer helper wraps every reply in the envelope the layer
  * expects: a status with code and message, plus data. One test checks the request path, the
- * platform and app headers, that code 0 yields the data JSON, and that a nonzero code yields an
- * error text. The other checks that a cached request first receives the stored answer, marked
- * cache, and then the network one.
+ * platform and app headers, that code 0 yields the data JSON, that a nonzero code yields an
+ * error text, and that the failing call goes out with the same path and headers. The other
+ * checks that a cached request first receives the stored answer, marked cache, and then the
+ * network one, and that the cached request still goes out like the first.
  */
 package com.minovex.color.network.connection;
 
@@ -51,6 +52,30 @@
         return new MockResponse().setBody("{\"status\":{\"code\":" + code + ",\"message\":\"m\"},\"data\":" + data + "}");
     }
 
+    /** Asks for the info of user u1 and returns the answer that came from the network. */
+    private static String userInfo() throws Exception {
+        ContentServerRule.Answers answers = new ContentServerRule.Answers();
+        new GetUserInfoManager("u1").getInfo(answers);
+        return answers.fromNetwork();
+    }
+
+    /** Asks for the category list and returns its answers once the network one has arrived. */
+    private static ContentServerRule.Answers categoryList() throws Exception {
+        ContentServerRule.Answers answers = new ContentServerRule.Answers();
+        new CategoryListManager().getCategoryList(answers);
+        // Waiting here makes sure the answer has been stored before the caller goes on, so a
+        // later call finds it in the cache.
+        answers.fromNetwork();
+        return answers;
+    }
+
+    /** Checks that a later request went out with the same path and app headers as an earlier one. */
+    private static void assertSameRequest(RecordedRequest expected, RecordedRequest actual) {
+        assertEquals(expected.getPath(), actual.getPath());
+        assertEquals(expected.getHeader("platform"), actual.getHeader("platform"));
+        assertEquals(expected.getHeader("app"), actual.getHeader("app"));
+    }
+
     /** A request goes out through HttpManager's client with its headers; the envelope's data or error comes back. */
     @Test
     public void requestCarriesTheAppHeadersAndTheDataComesBack() throws Exception {
@@ -58,19 +83,17 @@
         // Queued now for the second call further down; MockWebServer answers requests in the order
         // responses were queued.
         server.enqueue(answer(7, "null"));
-        ContentServerRule.Answers answers = new ContentServerRule.Answers();
-        new GetUserInfoManager("u1").getInfo(answers);
-        assertEquals("{\"name\":\"Ann\"}", answers.fromNetwork());
+        assertEquals("{\"name\":\"Ann\"}", userInfo());
         // takeRequest returns the oldest recorded request, which is the successful first call.
         RecordedRequest request = server.takeRequest();
         assertEquals("/color/v1/user/u1", request.getPath());
         assertEquals("android", request.getHeader("platform"));
         assertEquals("adult.coloring.book.mandala.colorfy.coloring.free", request.getHeader("app"));
 
-        ContentServerRule.Answers failed = new ContentServerRule.Answers();
-        new GetUserInfoManager("u1").getInfo(failed);
         // The message is always m, so the error text must end in m#7 for code 7.
-        assertTrue(failed.fromNetwork().matches("error .*m#7"));
+        assertTrue(userInfo().matches("error .*m#7"));
+        // The failing call is built the same way; only the answer it gets differs.
+        assertSameRequest(request, server.takeRequest());
     }
 
     /** A cached request gets the stored answer first, then the fresh one from the network. */
@@ -80,16 +103,14 @@
         // The delay holds back the second network answer, giving the cached one time to arrive
         // first.
         server.enqueue(answer(0, "[2]").setBodyDelay(300, TimeUnit.MILLISECONDS));
-        ContentServerRule.Answers first = new ContentServerRule.Answers();
-        new CategoryListManager().getCategoryList(first);
-        // Waiting here makes sure the first answer has been stored before the second call, so the
-        // second call finds [1] in the cache.
-        first.fromNetwork();
-        ContentServerRule.Answers second = new ContentServerRule.Answers();
-        new CategoryListManager().getCategoryList(second);
-        second.fromNetwork();
+        // categoryList waits for each network answer, so [1] has been stored before the second
+        // call and that call finds it in the cache.
+        ContentServerRule.Answers first = categoryList();
+        ContentServerRule.Answers second = categoryList();
         // Nothing was cached for the first call, so it received only its network answer.
         assertEquals("[[1]]", first.toString());
         assertEquals("[cache [1], [2]]", second.toString());
+        // Serving from the cache does not change the request itself; the older request comes first.
+        assertSameRequest(server.takeRequest(), server.takeRequest());
     }
 }
